Signing up from the options screen fails outright on the first network hiccup. The request is sent exactly once, and any I/O error is immediately reported to the screen as a network failure (message 6). On flaky mobile connections this makes users tap again for what is often a transient problem. I'd like callers to be able to ask for a few automatic retries on network errors, with a short pause between attempts, before the failure is reported. Existing callers that don't ask for retries must behave exactly as they do now.

Today `run()` builds the four form parameters and makes a single call to `HttpRequestHelper.postWithSignature` with the signup URL. It then branches on the result. A ClientProtocolException or IOException from that call falls straight into a catch block that sends empty message 6 to the activity's handler. Nothing between the request and that catch block gives the request a second chance. A dropped connection or a timed-out socket, which on a phone is often gone a second later, therefore looks the same to the screen as a server that is really unreachable.

The thread is already off the UI thread, as the comment above the call says. Waiting and trying again here costs the user nothing in responsiveness, which makes this class the natural place for the retry rather than the click listener that starts it.

The simplest shape is a fourth constructor argument giving the number of extra attempts. The existing three-argument constructor delegates to it with zero. The click listener builds the thread with three arguments, so it keeps compiling and keeps getting exactly one attempt. I clamp negative values to zero with `Math.max` so that a careless caller can't produce a loop that never runs. The count goes into a new final field `retryCount`.

One alternative is to wrap the whole `try` in `run()` in a loop and `return` on success. That would re-indent the whole body and tangle the retry with the status and parse handling. Retrying on a non-200 status or on a bad XML body is also wrong: the server did answer, and asking again would most likely give the same answer or even repeat a signup. So I keep the retry strictly around the HTTP call. I move that call into a private `postSignup(params)` that loops and returns the first response it gets. `run()` then calls `postSignup` where it called `postWithSignature`, and everything after that point is untouched.

Within `postSignup`, only plain IOExceptions are retried. A ClientProtocolException means the request itself was rejected at the protocol level, and resending the identical request won't fix that. So I catch it first and rethrow it at once, which leaves it going to the same catch in `run()` and to message 6 as today. For other IOExceptions I remember the error and go round again. When the attempts run out, I rethrow the last error, so `run()`'s existing IOException catch still sends 6 and prints the trace. The helper declares `IOException` and `XmlPullParserException`. That covers whatever `postWithSignature` can throw, since `run()` already catches only those checked types around it.

Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, with the constant at 1000. The second attempt therefore waits one second, the third two, and so on. That gives a briefly lost connection time to come back without hammering the server. If the sleep is interrupted, I restore the interrupt flag and stop retrying, then rethrow the last error. Someone interrupting the thread presumably wants it to finish, and reporting failure is the honest result. `lastError` can't be null at that final throw: the loop always runs at least once because `retryCount` is never negative, and the `break` is only reachable when `attempt` is above zero, which means an earlier attempt already failed and stored its error.

Two examples. Suppose a caller asks for two retries, and the first post throws an IOException while the second returns 200 with a non-empty body. Under the present code the screen gets message 6. Under the new code the thread waits 1000 ms, the second attempt succeeds, and the screen gets message 7 with the parsed success code in `arg1`. Now take a caller using the three-argument constructor whose only attempt throws an IOException. Today it gets message 6. Afterwards `retryCount` is 0, the loop runs once with no sleep, the error is rethrown, and the result is still message 6. With two retries and a network that stays down, the new code makes three attempts, sleeps 1000 ms and then 2000 ms, and finally sends 6.

The header comment describes exactly which failures send 6, so it needs a sentence saying that network errors can be retried when the caller asks, and that by default the request is made once. I also extend the comment above the call to mention that the thread may wait there between attempts.

A test should pin down a few things. With the three-argument constructor there is exactly one post. An IOException is retried up to the configured count, and the count of posts is retries plus one when every attempt fails. A ClientProtocolException is not retried. A 200 with an empty body still yields 1002 after a single post. A non-200 status still yields 6 without retrying. An interrupt during the wait ends the loop and yields 6.

@@ -2,7 +2,9 @@
  * On its own thread, posts the account, password, an empty nickname and the device id to the
  * signup URL. It then reports to the activity's handler. A non-empty 200 reply sends message 7
  * with the parsed success code in arg1. An empty or null body sends 1002. A non-200 status or any
- * network, number or XML parse error sends 6.
+ * network, number or XML parse error sends 6. When the caller asks for retries, a request that
+ * fails with a network error is sent again, up to that many more times and with a growing pause
+ * in between, before 6 is sent. By default the request is made once.
  */
 package unnamed;
 
@@ -26,11 +28,23 @@
 	final OptionActivity			activity;
 	private String				password;
 	private String				userName;
+	private final int			retryCount;
+
+	private static final long	RETRY_DELAY_MILLIS	= 1000;
 
 	public RoomLoginThread(OptionActivity roomActivity, String username, String psw) {
+		this(roomActivity, username, psw, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends the signup request up to {@code retries}
+	 * more times when it fails with a network error. Negative values are treated as zero.
+	 */
+	public RoomLoginThread(OptionActivity roomActivity, String username, String psw, int retries) {
 		activity = roomActivity;
 		this.userName = username;
 		this.password = psw;
+		this.retryCount = Math.max(0, retries);
 	}
 
 	@Override
@@ -42,9 +56,8 @@
 		params.add(new BasicNameValuePair(VideoHub.deviceIdKey, VideoHub.deviceIdValue));
 		try {
 			// The request completes before the response is read, which is why this work runs off
-			// the UI thread.
-			HttpResponse httpResponse = HttpRequestHelper.postWithSignature(
-					VideoHub.getSignupUrl(), params);
+			// the UI thread. Failed attempts may also wait here before being retried.
+			HttpResponse httpResponse = postSignup(params);
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String resultString = EntityUtils.toString(httpResponse.getEntity());
@@ -83,4 +96,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posts the signup request, repeating it up to retryCount more times when it fails with an
+	 * I/O error. A ClientProtocolException is not retried, since sending the same request again
+	 * would fail the same way. The last error is rethrown once the attempts are used up.
+	 */
+	private HttpResponse postSignup(List<NameValuePair> params) throws IOException,
+			XmlPullParserException {
+		IOException lastError = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return HttpRequestHelper.postWithSignature(VideoHub.getSignupUrl(), params);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 }
